The sheet of class types carries the search reward settings in pairs: a ratio for taking part and a normal one, a prompt for on and one for off. It has no notion of whether the user has actually chosen to take part, so every screen must remember that itself and pick the matching half each time, and the ratio and prompt on display can drift apart. Let the sheet hold that choice and answer with the ratio and prompt that fit it. The choice must never count while the reward is switched off. Existing accessors keep their results.

The sheet stores the search reward as a switch, two ratios, a title and two prompts. The comments on the fields describe normal_ratio as the ratio without the reward, and invite_openmsg and invite_closemsg as the prompts for on and off. These are alternatives: at any moment only one ratio and one prompt are relevant. Nothing in the sheet says which, because the header comment states that every field keeps the server's string except invite_switch, and that the accessors only store and return values.

The missing piece is the user's own decision. invite_switch says whether the activity is offered at all; it does not say whether this user joins it. Those are different facts, and only the first comes from the server. The class edit screen already checks the switch and converts both ratios to floats, so the work of choosing between them lands on the caller, along with the job of remembering the choice.

I want a boolean on the sheet, invite_joined, with an accessor pair in the naming style of its neighbours. On top of it go two read methods: getCurrent_ratio, which returns invite_ratio when joined and normal_ratio otherwise, and getCurrent_invitemsg, which does the same for the two prompts. A screen then records the choice once and reads everything else from the same object, so the figure and the text cannot disagree.

The obvious alternative is to keep no state and give each read method a boolean argument. That is smaller, but it leaves the real awkwardness in place: every call site still needs its own copy of the choice, and two call sites can pass different values. It also offers no place to enforce that joining is impossible while the switch is off. Holding a user's choice in an object otherwise filled from a response is slightly impure, but the choice only has meaning relative to this sheet's switch.

The rule I care about is that invite_joined is never true while invite_switch is false. I could mask it in the getter, but then a stale true would sit underneath and come back to life when the activity is switched on again. Enforcing it on the way in is better: setInvite_joined stores the conjunction of the switch and the argument, and setInvite_switch clears the choice when it receives false. The read methods can then trust the field directly.

Take a sheet with invite_switch 1, invite_ratio "0.7", normal_ratio "0.9", an open prompt "A" and a close prompt "B". At present the individual getters hand back all of those values and the caller sorts them out. With the new methods a fresh sheet starts as not joined, so the current ratio is "0.9" and the current prompt is "B". After setInvite_joined(true) the same two calls give "0.7" and "A", while getInvite_ratio and getNormal_ratio still return "0.7" and "0.9".

Now suppose that sheet is parsed into again with invite_switch 0. The parser compares the number with 1 and passes false to setInvite_switch, which today only flips the flag. With the rule in the setter, the choice is dropped as well: the current ratio goes back to "0.9" and the current prompt is an empty string. If a later response sends 1, the user is asked afresh, with "B" as the prompt. A value such as 2 behaves like 0, since the comparison accepts only 1.

When the switch is off, neither prompt applies, so getCurrent_invitemsg returns an empty string instead of null. Callers elsewhere pass sheet texts through Html.fromHtml, which does not take null kindly, so an empty text is the gentler answer for a case that is perfectly normal. When the switch is on, I return the chosen prompt as stored, which may be null if the server never sent it, exactly as the plain getters already behave.

For a missing ratio I considered falling back to the other one. I decide against it: showing the normal ratio to a user who has joined would state something false about what applies to them, and it would hide an incomplete response. getCurrent_ratio therefore returns the matching string untouched, or null if none was set. Keeping it a string also means callers can go on converting it the way they convert the two separate ratios now.

Order of calls matters in one respect. Because a choice made while the switch is off is discarded, a screen has to set it after the response has been parsed, not before. That seems right, as nothing is on offer until then, and the setter's comment says so. The data layer builds a new sheet for each request it parses, so a screen that swaps in a fresh sheet must set the choice again; otherwise it reads as not joined.

No new key is read from the JSON, so nothing about the exchange with the server changes. The parser needs no new statement, because it already goes through setInvite_switch; only its comment should mention the extra effect. The header comment has to change too, since its claims that only the parser has logic and that every field is the server's would no longer hold. If sheets are also written out somewhere, by serialization or through their getters, the extra property would appear there; that is probably not the case but should be checked.

A test should pin four things. A fresh sheet with the switch on reports not joined, the normal ratio and the close prompt. Joining flips both answers together and leaves the separate getters alone. Joining while the switch is off has no effect, and the prompt is empty. Finally, parsing 1, joining, parsing 0 and parsing 1 again into the same sheet ends as not joined, while parsing a response with no invite_switch key in it keeps the choice, because the setter is not called then.

@@ -1,9 +1,13 @@
 /*
  * Collects a paged list of ClassTypeInfo entries together with the prompt texts and search-reward
  * settings that come with it. parser first applies BaseInfo.parser, then copies each top-level key
- * into its field, and last builds the entry list from "list". Every field keeps the server's
- * string except invite_switch, which becomes a boolean. The getters and setters only store and
- * return values, so the only logic lives in parser.
+ * into its field, and last builds the entry list from "list". Every field read from the server
+ * keeps its string except invite_switch, which becomes a boolean. invite_joined is the one field
+ * that no response fills: it holds the user's own choice to take part in the search reward.
+ * Apart from parser, logic lives only in the members that deal with that choice: the setters of
+ * invite_switch and invite_joined keep the two in step, and getCurrent_ratio and
+ * getCurrent_invitemsg pick the value that fits. The other getters and setters only store and
+ * return values.
  */
 package com.evdeto.gclass.info;
 
@@ -41,6 +45,9 @@
 	String invite_openmsg;// 搜索有奖开提示
 	String invite_closemsg;// 搜索有奖关提示
 
+	// 用户是否选择参加搜索有奖，由界面设置，服务器不返回；活动开关关闭时始终为false
+	boolean invite_joined;
+
 	public String getHint() {
 		return hint;
 	}
@@ -123,8 +130,30 @@
 		return invite_switch;
 	}
 
+	/**
+	 * Switching the search reward off also drops the user's choice to join, so a later response
+	 * that switches it on again starts from not joined.
+	 */
 	public void setInvite_switch(boolean invite_switch) {
 		this.invite_switch = invite_switch;
+		if (!invite_switch) {
+			this.invite_joined = false;
+		}
+	}
+
+	/**
+	 * Tells whether the user takes part in the search reward. Never true while the switch is off.
+	 */
+	public boolean isInvite_joined() {
+		return invite_joined;
+	}
+
+	/**
+	 * Stores the user's choice to take part in the search reward. While the switch is off the
+	 * choice stays false, so call this after the response has been parsed.
+	 */
+	public void setInvite_joined(boolean invite_joined) {
+		this.invite_joined = invite_switch && invite_joined;
 	}
 
 	public String getInvite_ratio() {
@@ -143,6 +172,18 @@
 		this.normal_ratio = normal_ratio;
 	}
 
+	/**
+	 * Returns the ratio that fits the user's choice: invite_ratio when joined, normal_ratio
+	 * otherwise. The result is null if that ratio was never set; the other ratio is not used in
+	 * its place.
+	 */
+	public String getCurrent_ratio() {
+		if (invite_joined) {
+			return invite_ratio;
+		}
+		return normal_ratio;
+	}
+
 	public String getInvite_title() {
 		return invite_title;
 	}
@@ -165,6 +206,20 @@
 
 	public void setInvite_closemsg(String invite_closemsg) {
 		this.invite_closemsg = invite_closemsg;
+	}
+
+	/**
+	 * Returns the prompt that fits the user's choice: invite_openmsg when joined, invite_closemsg
+	 * otherwise. While the switch is off neither prompt applies and the result is an empty string.
+	 */
+	public String getCurrent_invitemsg() {
+		if (!invite_switch) {
+			return "";
+		}
+		if (invite_joined) {
+			return invite_openmsg;
+		}
+		return invite_closemsg;
 	}
 
 	/**
@@ -217,7 +272,8 @@
 			if (obj.has("title")) {
 				sheet.setTitle(obj.optString("title"));
 			}
-			// Only 1 turns the switch on; 0 or any other number gives false.
+			// Only 1 turns the switch on; 0 or any other number gives false, and the setter then
+			// also drops the user's choice to join. A response without the key keeps that choice.
 			if (obj.has("invite_switch")) {
 				sheet.setInvite_switch(obj.optInt("invite_switch") == 1);
 			}
